When a login submission or the human verification fails quickly, the login button shows its loading state only for an instant before the error appears and the form resets. This looks like a glitch, and the user cannot tell that an attempt was made. After a failure, the loading state should stay visible for at least the app's short timeout, counted from when it last appeared, and only then should the error be shown and the form reset. Failures that already took longer, or that never showed loading, must appear immediately. A login event that arrives during the wait must not be lost.

The ConstantLoginEvent branch calls showLoading() on the loading button and does nothing else. The two failure branches, HumanVerifyFailedEvent and SubmitFailedEventAlt, present the failure as soon as they are reached and then call resetState(). Nothing connects the moment loading appeared with the moment the failure is handled, so the loading state lasts exactly as long as the attempt did. For a request that is rejected almost at once, the button flickers.

The collector has no way to correct this today, because it holds no state of its own, as its class comment says. Whether a failure came too fast depends on when showLoading() last ran, so that moment has to be remembered between two calls of emit. I add one nullable field, loadingShownAt, set it right after showLoading(), and rewrite the class comment, which would otherwise be false. The caller runs collect with LoginStateCollector(this), so the constructor stays as it is and each collection begins with an empty field.

I could instead have the failure events carry a duration. That would mean changing types that live elsewhere, and it would measure the request and not the button. The user sees the button, and only the collector knows when it was told to show loading. If states are conflated and the loading state is never collected, a duration in the event would still cause a wait, although the button never changed. With the field, such a failure finds no recent start time and is presented at once.

Another option is to delay only the return to idle. The error would then appear while the button still spins, which sends two contradictory signals. I prefer to wait first, then show the failure and reset the state, so that the message and the end of loading belong together. The cost is that a fast failure message appears later than it does now, by at most TimeConstants.SHORT_TIMEOUT_MS. That is the behaviour the task asks for.

The start time is overwritten on every ConstantLoginEvent and is not kept from the first one. After a human verification step, a second submission probably shows loading again, and the earlier start time would already be far in the past. Keeping it would allow the second loading state to flash behind a closing dialog. Counting from the latest showLoading() gives each attempt its own minimum. It also means the field does not need clearing, because an old value simply produces no remaining time. Only a failure that skips loading and follows a previous showLoading() within the timeout could wait needlessly, and then only for the remainder.

Take T for SHORT_TIMEOUT_MS and a submission that fails 0.2T after showLoading(). Under the present lines, handleError runs at 0.2T and resetState() follows directly, so loading is visible for about 0.2T. Under the new lines, the remaining time is T minus 0.2T, so the coroutine is delayed for 0.8T and the error appears at about T. If the submission fails after 3T, the remaining time is negative, delay is not called, and the error appears as promptly as it does today.

The wait creates a hazard that hardly exists now. Between the arrival of the failure and the reset there is almost no gap at present, but with a delay there can be up to T in which another part of the program sets a new state. An unconditional resetState() would then wipe out that state before the collector sees it. I therefore reset only while the view model's state is still the same event instance that is being handled. If it has been replaced, the collector goes on to the newer state. The failure itself is still shown in that case, because it did happen.

Both failure branches need the same sequence of waiting, presenting and conditionally resetting, so I put it in one private function that takes the event and a block that presents the failure. The block is a suspend lambda, which keeps the calls in the same kind of context as the current branch bodies. The arguments to showShortToast and handleError stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can jump when the device synchronises, which could make the wait far too long or skip it. If the collecting coroutine is cancelled during the delay, neither the message nor the reset runs. The failure then remains the current state, and a later collector, whose field is empty, presents it without waiting.

Tests should pin down a failure at 0.2T, where nothing is presented before T and the state is reset afterwards, and a failure at 3T, which is presented immediately. They should cover both failure events, as well as a failure with no preceding loading state. One more case should replace the state during the wait and check that the new state survives and is collected next. I would also check that two loading states in a row measure the minimum from the second one.

@@ -9,6 +9,7 @@
 package app.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.navigation.ActionOnlyNavDirections
@@ -35,12 +36,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own and reads the binding, controllers and view model from the fragment
- * for every state.
+ * Reads the binding, controllers and view model from the fragment for every state. The only state
+ * it keeps itself is the time at which the loading button last started to show loading, so that a
+ * fast failure does not make the button flicker.
  */
 internal class LoginStateCollector(
     private val fragment: LoginFragment
 ) : FlowCollector<LoginEvent> {
+
+    /**
+     * [SystemClock.elapsedRealtime] of the latest showLoading call, or null while this collector
+     * has not shown loading yet.
+     */
+    private var loadingShownAt: Long? = null
 
     override suspend fun emit(value: LoginEvent) {
         handleState(value)
@@ -96,6 +104,8 @@
                 // Every ConstantLoginEvent shows loading, and root stays disabled because the
                 // state is not EmptyLoginEvent.
                 fragment.loadingButtonController.showLoading()
+                // Restarted on every loading state, so each attempt gets its own minimum.
+                loadingShownAt = SystemClock.elapsedRealtime()
             }
 
             is HumanVerifyState -> {
@@ -121,9 +131,10 @@
             }
 
             is HumanVerifyFailedEvent -> {
-                fragment.uiController().showShortToast(state.msg)
                 // The failure message is shown once, then the state resets.
-                fragment.loginViewModel.resetState()
+                finishFailedAttempt(state) {
+                    fragment.uiController().showShortToast(state.msg)
+                }
             }
 
             is SubmitSuccessEvent -> {
@@ -158,9 +169,36 @@
             is SubmitFailedEventAlt -> {
                 // handleError receives the tag "login", the error and auth_login_failed as its
                 // message resource. The state is then reset so the failure is handled once.
-                fragment.uiController().handleError("login", state.error, R.string.auth_login_failed, true)
-                fragment.loginViewModel.resetState()
+                finishFailedAttempt(state) {
+                    fragment.uiController().handleError("login", state.error, R.string.auth_login_failed, true)
+                }
             }
         }
     }
+
+    /**
+     * Presents a failure once the loading state has been visible long enough, then resets the
+     * state.
+     */
+    private suspend fun finishFailedAttempt(event: LoginEvent, showFailure: suspend () -> Unit) {
+        awaitMinimumLoading()
+        showFailure()
+        // A state set during the wait is newer than this failure and must still be collected.
+        if (fragment.loginViewModel.state.value === event) {
+            fragment.loginViewModel.resetState()
+        }
+    }
+
+    /**
+     * Suspends for whatever is left of SHORT_TIMEOUT_MS since loading was last shown. Returns at
+     * once if that time has passed or if loading was never shown.
+     */
+    private suspend fun awaitMinimumLoading() {
+        val shownAt = loadingShownAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = TimeConstants.SHORT_TIMEOUT_MS - elapsed
+        if (remaining > 0) {
+            delay(remaining)
+        }
+    }
 }
